The footer of the infinite-scroll list redoes all of its work every time the host reports a loading state. Each call to the tap-to-load-more method allocates a fresh click listener for every footer holder. Each of the three state methods resets every view even when the footer already shows that state. These calls come from the list's loading and error paths, so this waste repeats often. Repeated calls with an unchanged state should cost next to nothing. Footers bound after a state change should show that state right away instead of the layout default.

The adapter has three public methods that switch the footer: showLoading, showNeedRefresh and showTapToLoadMore. Each one loops over getHolders() and sets the visibility of the loading, tapToLoadMore and needRefresh views, and also sets or clears the click listener on itemView. None of them remembers what it last did. ThingItemFragment and ModmailThreadItemFragment call these methods from their loading and error handling. That path probably runs on every page request and possibly on scroll checks, so the same state is often applied several times in a row.

The worst part is in showTapToLoadMore. Inside the loop it creates a new anonymous View.OnClickListener for each holder on every call. The listener's behaviour never depends on the holder or on the call: it runs showLoading, reads fragmentRef and callbacksRef, clears the error flag and asks for more items. So one instance is enough for the adapter's whole life. I will make it a final field created with the adapter. It still reads the two weak references at click time, so which host gets the tap is unchanged: the fragment if it is alive, else the callbacks.

The second waste is that a repeated call re-touches every view. View.setVisibility does cut short an unchanged value, but the loop, the three calls per holder and the listener swap still run. I will keep a footerState field that starts at STATE_NONE. Each show method will return at once when the requested state already holds, and otherwise record it and apply it to every holder. The per-state view work moves into one applyState(holder) helper so the three methods cannot drift apart. The comments about removing the listener move with the view work.

Skipping is only safe if every holder that exists at the skipped call already shows the recorded state. Today that is not guaranteed. bindHolder only calls bindFooterViewHolder, which sets the label text. So a footer created after showTapToLoadMore keeps the layout default until the next show call reaches it. With a skip in place, that next call might never touch it. So bindHolder must also call applyState.

This is the one change a caller can notice: a footer bound after a show call now shows that state straight away. That matches what the host asked for, and I name it in the task. If no show method has run yet, footerState is STATE_NONE and applyState does nothing, so such holders keep the layout default exactly as now. With that in place, every holder either received the last state from the loop or got it when bound, and the early return is sound. This assumes getHolders() returns only holders that went through bindHolder, which is probably how FullSpanAdapter tracks them.

I considered comparing each holder's current visibilities before writing them. That keeps the loop and the reads on every call and gains nothing over one int comparison. I also considered storing the state on each view through a tag, but that could clash with other tag users and adds work per holder. A single adapter-level state is the cheapest check. I leave setLoadingText as it is, since its cost is one text update per holder and it is rarely called.

The click flow still works. A tap in tap-to-load-more state calls showLoading first. The state differs, so the loop runs, clears the shared listener from every footer and shows the spinner before the load is requested. If the host then reports an error and calls showTapToLoadMore, the state changes back and the same listener instance is set again.

Take two footer holders and three calls to showTapToLoadMore in a row. Today that is six new listener objects, eighteen setVisibility calls and six setOnClickListener calls. Afterwards the first call makes six setVisibility and two setOnClickListener calls, and the other two return at once. Now take showLoading followed by showNeedRefresh: the state differs each time, so both loops run as before with the same visibilities.

A test should check four things: a second identical show call leaves holders untouched, a holder bound after showNeedRefresh shows the need-refresh view, a holder bound before any show call keeps its layout state, and the two holders in tap state share one listener.

@@ -30,6 +30,40 @@
      * The host of a list that is not a ThingItemFragment, also held weakly.
      */
     final WeakReference<InfiniteScrollCallbacks> callbacksRef;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NEED_REFRESH = 2;
+    private static final int STATE_TAP_TO_LOAD_MORE = 3;
+
+    /**
+     * Footer state last applied by a show method; STATE_NONE until one of them is called.
+     */
+    private int footerState = STATE_NONE;
+
+    /**
+     * One listener shared by every footer in tap-to-load-more state, instead of a new one per
+     * holder per call.
+     */
+    private final View.OnClickListener tapToLoadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // showLoading runs first, so the spinner appears and the listener is removed
+            // before the load is requested.
+            showLoading();
+            ThingItemFragment itemFragment = fragmentRef.get();
+            InfiniteScrollCallbacks callbacks = callbacksRef.get();
+            // The fragment is used when both are present; in each branch the error flag is
+            // cleared before the next load starts.
+            if (itemFragment != null) {
+                itemFragment.setLoadFailed(false);
+                itemFragment.loadNextPage();
+            } else if (callbacks != null) {
+                callbacks.setLoadError(false);
+                callbacks.loadMore();
+            }
+        }
+    };
 
     public InfiniteScrollAdapter(ThingItemFragment itemFragment) {
         fragmentRef = new WeakReference<>(itemFragment);
@@ -64,6 +98,51 @@
     @Override
     protected void bindHolder(InfiniteScrollLoadingFooterViewHolder holder) {
         bindFooterViewHolder((InfiniteScrollLoadingFooterViewHolder)holder);
+        // Holders bound after a show call get the current state, so the show methods may skip
+        // calls that repeat it.
+        applyState(holder);
+    }
+
+    private void applyState(InfiniteScrollLoadingFooterViewHolder holder) {
+        switch (footerState) {
+            case STATE_LOADING:
+                // Removing the listener keeps a second tap from starting another load while one
+                // is running.
+                holder.itemView.setOnClickListener(null);
+                holder.loading.setVisibility(View.VISIBLE);
+                holder.tapToLoadMore.setVisibility(View.GONE);
+                holder.needRefresh.setVisibility(View.GONE);
+                break;
+            case STATE_NEED_REFRESH:
+                // The footer is not clickable in this state either; only the refresh message
+                // shows.
+                holder.itemView.setOnClickListener(null);
+                holder.loading.setVisibility(View.GONE);
+                holder.tapToLoadMore.setVisibility(View.GONE);
+                holder.needRefresh.setVisibility(View.VISIBLE);
+                break;
+            case STATE_TAP_TO_LOAD_MORE:
+                holder.loading.setVisibility(View.GONE);
+                holder.tapToLoadMore.setVisibility(View.VISIBLE);
+                holder.needRefresh.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(tapToLoadMoreListener);
+                break;
+            default:
+                // No show method has run yet, so the footer keeps the state from the layout.
+                break;
+        }
+    }
+
+    private void showState(int state) {
+        // Every existing holder already shows the current state, set either by the last call
+        // or by bindHolder, so repeating it does nothing.
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        for (InfiniteScrollLoadingFooterViewHolder holder : getHolders()) {
+            applyState(holder);
+        }
     }
 
     @Override
@@ -81,51 +160,15 @@
     }
 
     public void showLoading() {
-        for (InfiniteScrollLoadingFooterViewHolder holder : getHolders()) {
-            // Removing the listener keeps a second tap from starting another load while one is
-            // running.
-            holder.itemView.setOnClickListener(null);
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.tapToLoadMore.setVisibility(View.GONE);
-            holder.needRefresh.setVisibility(View.GONE);
-        }
+        showState(STATE_LOADING);
     }
 
     public void showNeedRefresh() {
-        for (InfiniteScrollLoadingFooterViewHolder holder : getHolders()) {
-            // The footer is not clickable in this state either; only the refresh message shows.
-            holder.itemView.setOnClickListener(null);
-            holder.loading.setVisibility(View.GONE);
-            holder.tapToLoadMore.setVisibility(View.GONE);
-            holder.needRefresh.setVisibility(View.VISIBLE);
-        }
+        showState(STATE_NEED_REFRESH);
     }
 
     public void showTapToLoadMore() {
-        for (InfiniteScrollLoadingFooterViewHolder holder : getHolders()) {
-            holder.loading.setVisibility(View.GONE);
-            holder.tapToLoadMore.setVisibility(View.VISIBLE);
-            holder.needRefresh.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // showLoading runs first, so the spinner appears and the listener is removed
-                    // before the load is requested.
-                    showLoading();
-                    ThingItemFragment itemFragment = fragmentRef.get();
-                    InfiniteScrollCallbacks callbacks = callbacksRef.get();
-                    // The fragment is used when both are present; in each branch the error flag is
-                    // cleared before the next load starts.
-                    if (itemFragment != null) {
-                        itemFragment.setLoadFailed(false);
-                        itemFragment.loadNextPage();
-                    } else if (callbacks != null) {
-                        callbacks.setLoadError(false);
-                        callbacks.loadMore();
-                    }
-                }
-            });
-        }
+        showState(STATE_TAP_TO_LOAD_MORE);
     }
 
 }
